Reading a JSON array into a list of beans currently means writing an anonymous TypeReference subclass at every call site, as parseList is used today. The easier-looking parseObject(json, List.class) compiles but quietly yields a list of maps, which only fails later with a ClassCastException. There is also no simple way to read a JSON object into a string-keyed map of beans.

Callers should be able to pass just the element class and get a typed list, via parseList(json, User.class), or a typed map, via parseMap(json, User.class). Errors should come back as JsonException like the existing readers.

Today the Jackson-backed half of this helper has two entry points. parseObject takes a Class and parseList takes a TypeReference. Both hand the string to the shared objectMapper and wrap JsonParseException, JsonMappingException and IOException in JsonException. parseObject is fine for a single bean. For anything generic, the caller has to build the type itself. The only way parseList offers to do that is an anonymous subclass such as new TypeReference<List<User>>() {}, and that is how the program already calls it.

The real trouble is the tempting shortcut. If someone writes parseObject("[{\"name\":\"a\"},{\"name\":\"b\"}]", List.class), it compiles and runs. Because the element type is erased, Jackson has nothing to bind the elements to and fills the list with its generic map representation. The call returns a two-element List whose entries are maps with a "name" key, not Users. The error shows up far away, when some loop casts an element to User. So the API as it stands makes the wrong call the short one.

What I want is for the element class alone to be enough. parseList(json, User.class) should return a List<User>, and a matching parseMap(json, User.class) should return a Map<String, User> for JSON objects whose values are all beans of one kind. That is the other common generic shape, and it has the same erasure problem with parseObject(json, Map.class). With the new methods, the array above gives a list of two User instances named "a" and "b". An input like {"x":{"name":"a"}} given to parseMap gives a map with the single key "x" bound to a User named "a".

To build the full type at runtime, Jackson 1 provides JavaType. The mapper's own type factory can construct a collection type from List.class and the element class, and a map type from Map.class, String.class and the value class. objectMapper.readValue then accepts that JavaType directly. I prefer this over building a TypeReference inside the helper. A TypeReference captures its type parameter at compile time through subclassing, so a generic method cannot produce a correct one for a T it only knows at runtime. I also prefer it over the deprecated static methods on TypeFactory, because the instance obtained from the mapper is the supported path and the mapper already exists here. Since these are abstract interface types, Jackson will probably choose its usual concrete defaults, an ArrayList and an insertion-ordered LinkedHashMap. I will not promise that in the javadoc.

On naming, the list reader gets an overload of parseList rather than a new name, because the name already describes exactly what it returns. The existing call with a TypeReference still resolves to the old method, since an anonymous TypeReference subclass is not a Class. The only ambiguity arises if a caller passes a bare null literal as the second argument, which no sensible caller does. The map reader is new, so parseMap it is. Map keys are fixed to String because JSON object keys are strings. Offering a key class would invite key deserializers that nobody here needs.

Both new methods need the same try and catch ladder the existing ones repeat. I do not want two more copies of it, so I will put it once in a private helper that reads a string against a JavaType and wraps the same three exception types in JsonException, in the same order and with the same constructor. I leave parseObject and the TypeReference parseList exactly as they are. Changing how they report errors is not part of this task, and their callers rely on the current behaviour.

Edge cases follow from readValue's behaviour. An empty array "[]" gives an empty list and "{}" gives an empty map. The literal "null" probably yields null, as it already does for parseObject, and I will not add special handling for it. Malformed text raises JsonParseException and so surfaces as JsonException. A structurally valid document of the wrong shape also surfaces as JsonException. Examples are an object passed to parseList, or an element with a field the bean does not accept. An element that is itself null inside the array probably becomes a null entry in the list, which is what Jackson does for collections.

Two comments become stale and need mending. The class header says that parseObject and parseList read by class or by TypeReference. It must now also mention parseMap and reading by element class. The comment on objectMapper says it is reused by "both read methods", which is no longer true once there are four, so it should say every read method. I will also add a line to the TypeReference parseList javadoc pointing to the class-based overload, so readers of that method find the simpler form. The new javadoc will follow the file's existing style, with short Chinese descriptions and the same @param, @return and @throws layout.

Imports need java.util.List and org.codehaus.jackson.type.JavaType. TypeFactory itself does not need importing, because it is reached through objectMapper.getTypeFactory() and never named. Map is already imported for toJson.

For tests, I would cover several cases. parseList with User.class on a two-element array should return instances of User with the right names, which is the one thing parseObject with List.class gets wrong. parseMap on a nested object should return a User under the expected key. "[]" should give an empty list. An object passed to parseList and malformed input passed to parseMap should both throw JsonException. The existing TypeReference test should keep passing unchanged, which confirms the overload does not capture it.

@@ -1,22 +1,25 @@
 /*
- * Static helpers converting between JSON text and Java objects. parseObject and parseList read
- * through one shared Jackson 1 ObjectMapper, by class or by TypeReference for generic types, and
- * rethrow its errors as JsonException. toJson and parseJSONObject go through JsonObject instead.
+ * Static helpers converting between JSON text and Java objects. parseObject, parseList and parseMap
+ * read through one shared Jackson 1 ObjectMapper, by class, by TypeReference for generic types, or
+ * by element class for lists and String-keyed maps, and rethrow its errors as JsonException.
+ * toJson and parseJSONObject go through JsonObject instead.
  */
 package com.peldelix.clcglib.json;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 public class JsonHandler {
 
 	/**
-	 * Created once at class load and reused by both read methods.
+	 * Created once at class load and reused by every read method.
 	 */
 	private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -44,6 +47,7 @@
 
 	/**
 	 * 解析Json文件，转换成T类型的集合
+	 * 元素类型本身不带泛型时，可直接使用 parseList(String, Class)
 	 * @param jsonAsString 
 	 * @param type
 	 * @return
@@ -61,6 +65,30 @@
 		}
 	}
 	
+	/**
+	 * 解析Json数组，转换成元素为T类型的List
+	 * @param jsonAsString
+	 * @param elementClass 集合中元素的类型
+	 * @return
+	 * @throws JsonException
+	 */
+	public static <T> List<T> parseList(String jsonAsString, Class<T> elementClass) throws JsonException {
+		JavaType type = objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+		return read(jsonAsString, type);
+	}
+
+	/**
+	 * 解析Json对象，转换成键为String、值为V类型的Map
+	 * @param jsonAsString
+	 * @param valueClass Map中值的类型
+	 * @return
+	 * @throws JsonException
+	 */
+	public static <V> Map<String, V> parseMap(String jsonAsString, Class<V> valueClass) throws JsonException {
+		JavaType type = objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+		return read(jsonAsString, type);
+	}
+
 	/**
 	 * 构造一个Json格式的字符串，Json为键值对结构（{"key":"value"}）
 	 * @param object
@@ -98,4 +126,23 @@
 			return new JsonObject();
 		}
 	}
+
+	/**
+	 * 按JavaType解析Json字符串，供parseList与parseMap共用，错误统一包装成JsonException
+	 * @param jsonAsString
+	 * @param type
+	 * @return
+	 * @throws JsonException
+	 */
+	private static <T> T read(String jsonAsString, JavaType type) throws JsonException {
+		try {
+			return objectMapper.readValue(jsonAsString, type);
+		} catch (JsonParseException e) {
+			throw new JsonException(e);
+		} catch (JsonMappingException e) {
+			throw new JsonException(e);
+		} catch (IOException e) {
+			throw new JsonException(e);
+		}
+	}
 }
